The speaker icons on this lesson screen fail silently. If a learner taps one before the speech engine has finished starting, nothing is heard. The same happens if the engine failed to start, or if the device has no UK English voice, because the result of choosing the language is never checked. The learner gets no hint about what is wrong or how to fix it.

Each tap should either speak the phrase or briefly say why it cannot. When the voice is missing, the learner should be led to the system screen for installing voice data.

The twelve icon-to-phrase pairings should also be defined in one place, so they cannot drift apart.

Today the activity creates its TextToSpeech engine with an OnInitListener and returns from onCreate straight away. The engine starts asynchronously, so onInit probably runs some time after the speaker icons are already clickable. Inside onInit, the only check is `status != TextToSpeech.ERROR`. When that holds, it calls `setLanguage(Locale.UK)`, ignores the returned code, and then sets the rate to 0.50f. In onClick, every TTS icon calls `textToSpeech.speak(...)` directly and discards that result too.

That leaves three failure paths, and none of them gives the learner any feedback. The first is a tap that arrives before onInit: the engine is probably not bound yet, so speak reports ERROR and nothing plays. The second is an engine that failed to start: onInit skips the language and rate, and every later speak call fails the same way. The third is a device without UK English voice data: setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the code carries on as if all were well, and each tap is silent or spoken by whatever default voice the engine falls back to. For a screen whose whole purpose is hearing twelve phrases, silence on tap looks like a broken app.

The cause is that the code never records what onInit learned, so onClick has nothing to consult. I want an explicit engine state with four values: starting, ready, voice missing and failed. It starts as starting, because construction alone proves nothing. onInit moves it to failed when status is ERROR. It moves it to voice missing when setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED. Otherwise it applies the 0.50f rate and moves it to ready.

I prefer an int state over a single boolean because "not ready yet" and "will never be ready" call for different messages. Telling someone to try again in a moment is wrong when the engine has failed outright. An enum would also work, but this activity keeps everything in plain fields and literals, so a few private int constants match its style better.

All taps then go through one helper that takes a string resource ID and switches on the state. When ready, it keeps the old call: QUEUE_FLUSH with null params, so a new tap still cuts off the phrase in progress. It also checks the return value and shows a short toast if speak reports ERROR. When starting, it shows a toast saying the voice is still loading. When failed, the toast says text-to-speech is not available on this device. The toasts use hard-coded English text, as the existing "Google Play Store not found!" toast in the drawer handler already does.

Voice missing is the one case the learner can actually fix, so it gets more than a message. The helper shows a toast and then starts the engine's install screen via `TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA`. That constant is nested in the TextToSpeech class already imported, so no new import is needed. The start sits in a try/catch for ActivityNotFoundException, mirroring the Play Store case; if no installer exists, a toast says so instead of the app crashing.

I deliberately do not open the installer from onInit itself. Starting a system screen the moment a lesson opens, before the learner has shown any wish to listen, would be intrusive. It could also fire after the activity is already gone, since onInit is asynchronous. Tying it to a tap keeps it a direct response to the learner's request.

An installer is only useful if the screen notices when it has done its job. If the state stayed "voice missing" for the life of the activity, the learner could install the voice, return, and still be told it is missing. So the voice-missing branch first retries `setLanguage(Locale.UK)`. If the code is no longer LANG_MISSING_DATA or LANG_NOT_SUPPORTED, it sets the 0.50f rate, marks the state ready and speaks the phrase through the ready path. Only if the retry fails again does it show the toast and offer the installer. Whether a running engine picks up freshly installed data without restarting probably depends on the engine. The retry costs one cheap call, and in the worst case reopening the lesson builds a new engine anyway.

Both LANG_MISSING_DATA and LANG_NOT_SUPPORTED go to the same state. Strictly, "not supported" means the current engine does not handle the locale, and installing data may not help. Still, the install screen is where a learner would add or switch voices, and a separate dead-end state would only add a message with no way forward.

The twelve icon and phrase pairs have the same weakness in another form. Today the pairing lives in three separate places: twelve findViewById lines, twelve setOnClickListener calls and twelve switch cases. A comment in onCreate warns that the TTSnn icons and the english_nn strings must stay aligned. Every tap now has to pass through the state check, so I want exactly one path from an icon to its phrase. Two static int arrays, one of icon IDs and one of phrase string IDs in the same order, replace all three copies. onCreate loops over the icon array to find each ImageView and register this activity as its listener.

onClick handles NextLessonCard first and keeps its existing behaviour: start Lesson_102 without finishing. For any other view, it searches the icon array for the view ID and passes the phrase ID at the same index to the helper. An ID in neither place does nothing, just as an unmatched switch does now. The old onCreate comment about aligned numbering becomes a comment on the arrays saying they must keep the same length and order.

Nothing outside this screen changes. The class is still started with a plain Intent from Lesson_100 and from Level_Free_L3_P3, with no extras, and neither caller touches its members. The new constants and helpers are private. onDestroy still stops and shuts down the engine, the ads are untouched, and the drawer handling is unchanged. The class comment at the top describes how clicks are routed, so it gains a sentence about icons speaking only when the engine is ready and about the toasts and installer otherwise.

Two examples show the difference. Suppose a learner taps TTS03 immediately, before onInit has run. Today speak is called with the txt_lesson_101_english_03 string and probably returns ERROR, so nothing happens. With the new lines the state is still starting, and a toast reads "The voice is still loading, please try again." Now suppose a device where setLanguage(Locale.UK) returns LANG_MISSING_DATA and the learner taps TTS12. Today the rate is set, speak is called, and the learner hears silence or a fallback voice. With the new lines the state is voice missing, and the retry returns LANG_MISSING_DATA again. A toast says the English (UK) voice is not installed, and the install screen opens. On a device with the voice installed, tapping TTS12 after start-up speaks txt_lesson_101_english_12 at rate 0.50f with QUEUE_FLUSH, exactly as before.

A test should pin down several behaviours. Each of the twelve icons must speak the string at its own index; an instrumented run can tap each icon and check the requested text, catching any reordering of the arrays. The four states need checking, driven by a faked onInit status and setLanguage result: starting, ready and failed must produce the right toast or speech. Voice missing must reach the installer intent, and it must switch to ready and speak once a retried setLanguage succeeds. NextLessonCard must still start Lesson_102.

@@ -4,7 +4,10 @@
  * onCreate wires all of it in order. It inflates the layout, starts both ad loads, registers this
  * activity as click listener for the icons and the card, creates the speech engine asynchronously
  * and sets up the toolbar and drawer. Icon and card clicks are routed by view ID in onClick, and
- * drawer choices in onNavigationItemSelected. The native ad is drawn only when its load callback
+ * drawer choices in onNavigationItemSelected. An icon speaks only once the engine has started with
+ * the UK voice; before that, or when the engine failed or the voice is missing, a toast says why,
+ * and a missing voice also opens the engine's voice-data installer. The native ad is drawn only
+ * when its load callback
  * hands the current ad to inflateAd, and onDestroy releases the speech engine and both ads.
  */
 package com.learning.english.language.arabic.translate;
@@ -56,6 +59,28 @@
      */
     private final String TAG = "Lesson_101";
 
+    /**
+     * Speaker icon IDs in screen order. Each entry is paired by position with TTS_PHRASE_IDS, so
+     * the icon at index i reads the lesson string at index i; both arrays must keep the same
+     * length and order.
+     */
+    private static final int[] TTS_BUTTON_IDS = {
+            R.id.TTS01, R.id.TTS02, R.id.TTS03, R.id.TTS04, R.id.TTS05, R.id.TTS06,
+            R.id.TTS07, R.id.TTS08, R.id.TTS09, R.id.TTS10, R.id.TTS11, R.id.TTS12
+    };
+
+    /**
+     * Lesson phrases read aloud by the speaker icons, in the same order as TTS_BUTTON_IDS.
+     */
+    private static final int[] TTS_PHRASE_IDS = {
+            R.string.txt_lesson_101_english_01, R.string.txt_lesson_101_english_02,
+            R.string.txt_lesson_101_english_03, R.string.txt_lesson_101_english_04,
+            R.string.txt_lesson_101_english_05, R.string.txt_lesson_101_english_06,
+            R.string.txt_lesson_101_english_07, R.string.txt_lesson_101_english_08,
+            R.string.txt_lesson_101_english_09, R.string.txt_lesson_101_english_10,
+            R.string.txt_lesson_101_english_11, R.string.txt_lesson_101_english_12
+    };
+
     // Ads:
     private AdView adView;
     /**
@@ -83,6 +108,18 @@
 
     //Text-To-Speech:
     TextToSpeech textToSpeech;
+
+    // Engine states recorded by onInit and checked by speakPhrase before every phrase:
+    private static final int TTS_STARTING = 0;
+    private static final int TTS_READY = 1;
+    private static final int TTS_VOICE_MISSING = 2;
+    private static final int TTS_FAILED = 3;
+
+    /**
+     * Starts as TTS_STARTING because the engine starts asynchronously; onInit moves it to one of
+     * the other states, and taps that arrive before then get a toast instead of silence.
+     */
+    private int textToSpeechState = TTS_STARTING;
 
 
     @Override
@@ -114,39 +151,16 @@
 
 
         //  Text-To-Speech Buttons:
-        ImageView TTS01 = this.findViewById(R.id.TTS01);
-        // Each icon TTSnn is paired in onClick with the lesson string english_nn, so layout IDs
-        // and string numbering must stay aligned.
-        ImageView TTS02 = this.findViewById(R.id.TTS02);
-        ImageView TTS03 = this.findViewById(R.id.TTS03);
-        ImageView TTS04 = this.findViewById(R.id.TTS04);
-        ImageView TTS05 = this.findViewById(R.id.TTS05);
-        ImageView TTS06 = this.findViewById(R.id.TTS06);
-        ImageView TTS07 = this.findViewById(R.id.TTS07);
-        ImageView TTS08 = this.findViewById(R.id.TTS08);
-        ImageView TTS09 = this.findViewById(R.id.TTS09);
-        ImageView TTS10 = this.findViewById(R.id.TTS10);
-        ImageView TTS11 = this.findViewById(R.id.TTS11);
-        ImageView TTS12 = this.findViewById(R.id.TTS12);
+        // All icons and the card share this activity as listener, so onClick tells them apart by
+        // view ID and finds an icon's phrase by its position in TTS_BUTTON_IDS; an icon missing
+        // from that array would do nothing when tapped.
+        for (int buttonId : TTS_BUTTON_IDS) {
+            ImageView ttsButton = this.findViewById(buttonId);
+            ttsButton.setOnClickListener(this);
+        }
 
         // Next Lesson Button:
         CardView NextLessonCard = this.findViewById(R.id.NextLessonCard);
-
-        //  Set OnClick Listeners:
-        TTS01.setOnClickListener(this);
-        // All icons and the card share this activity as listener, so onClick tells them apart by
-        // view ID; an icon not registered here would do nothing when tapped.
-        TTS02.setOnClickListener(this);
-        TTS03.setOnClickListener(this);
-        TTS04.setOnClickListener(this);
-        TTS05.setOnClickListener(this);
-        TTS06.setOnClickListener(this);
-        TTS07.setOnClickListener(this);
-        TTS08.setOnClickListener(this);
-        TTS09.setOnClickListener(this);
-        TTS10.setOnClickListener(this);
-        TTS11.setOnClickListener(this);
-        TTS12.setOnClickListener(this);
 
         // Next Lesson Card:
         NextLessonCard.setOnClickListener(this);
@@ -157,11 +171,24 @@
             // Called once the engine finishes starting, which can be after onCreate has returned.
             @Override
             public void onInit(int status) {
-                // The language and rate are applied only when start-up did not fail; 0.50f is half
-                // of the normal rate 1.0, slowing the phrases for learners.
+                // The language is tried only when start-up did not fail, and the rate is applied
+                // only when the UK voice is available; 0.50f is half of the normal rate 1.0,
+                // slowing the phrases for learners. The state recorded here decides what a later
+                // tap on a speaker icon does.
                 if (status != TextToSpeech.ERROR) {
-                    textToSpeech.setLanguage(Locale.UK);
+                    int languageResult = textToSpeech.setLanguage(Locale.UK);
+                    if (languageResult == TextToSpeech.LANG_MISSING_DATA
+                            || languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        // The engine runs but cannot speak UK English until voice data is added.
+                        Log.e(TAG, "Text-To-Speech voice for Locale.UK unavailable: " + languageResult);
+                        textToSpeechState = TTS_VOICE_MISSING;
+                        return;
+                    }
                     textToSpeech.setSpeechRate(0.50f);
+                    textToSpeechState = TTS_READY;
+                } else {
+                    Log.e(TAG, "Text-To-Speech engine failed to start.");
+                    textToSpeechState = TTS_FAILED;
                 }
             }
         });
@@ -322,6 +349,58 @@
     }
 
 
+    // Text-To-Speech Playback:
+    //---------------------------------------------
+    // Speaks one lesson phrase, or explains with a toast why it cannot be spoken right now.
+    private void speakPhrase(int phraseId) {
+        switch (textToSpeechState) {
+
+            case TTS_READY:
+                // QUEUE_FLUSH cuts off any phrase still speaking, so tapping a second icon plays
+                // the new phrase at once instead of queuing it; no extra params are passed.
+                int speakResult = textToSpeech.speak(getResources().getString(phraseId), TextToSpeech.QUEUE_FLUSH, null);
+                if (speakResult == TextToSpeech.ERROR) {
+                    Toast.makeText(Lesson_101.this, "Could not play this phrase, please try again.", Toast.LENGTH_SHORT).show();
+                }
+                break;
+
+            case TTS_STARTING:
+                Toast.makeText(Lesson_101.this, "The voice is still loading, please try again.", Toast.LENGTH_SHORT).show();
+                break;
+
+            case TTS_VOICE_MISSING:
+                // The voice may have been installed since onInit ran, so the language is tried
+                // again before the installer is offered another time.
+                int languageResult = textToSpeech.setLanguage(Locale.UK);
+                if (languageResult != TextToSpeech.LANG_MISSING_DATA
+                        && languageResult != TextToSpeech.LANG_NOT_SUPPORTED) {
+                    textToSpeech.setSpeechRate(0.50f);
+                    textToSpeechState = TTS_READY;
+                    speakPhrase(phraseId);
+                } else {
+                    Toast.makeText(Lesson_101.this, "The English (UK) voice is not installed on this device.", Toast.LENGTH_SHORT).show();
+                    offerVoiceDataInstall();
+                }
+                break;
+
+            default:
+                Toast.makeText(Lesson_101.this, "Text-To-Speech is not available on this device.", Toast.LENGTH_SHORT).show();
+                break;
+
+        }
+    }
+
+    // Opens the speech engine's own screen for installing voice data, if the device has one.
+    private void offerVoiceDataInstall() {
+        try {
+            Intent installIntent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+            startActivity(installIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(Lesson_101.this, "Voice installer not found!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
     //Navigation Drawer Menu:
     //---------------------------------------------
     @Override
@@ -398,65 +477,19 @@
     //------------------------------------------------------
     @Override
     public void onClick(View v) {
-        // Every registered icon and the card arrive here; the view ID picks the phrase or the
-        // action.
-        switch (v.getId()) {
-
-            case R.id.TTS01:
-                // QUEUE_FLUSH cuts off any phrase still speaking, so tapping a second icon plays
-                // the new phrase at once instead of queuing it; no extra params are passed.
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_101_english_01), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-
-            case R.id.TTS02:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_101_english_02), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-
-            case R.id.TTS03:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_101_english_03), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-
-            case R.id.TTS04:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_101_english_04), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-
-            case R.id.TTS05:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_101_english_05), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-
-            case R.id.TTS06:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_101_english_06), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-
-            case R.id.TTS07:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_101_english_07), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-
-            case R.id.TTS08:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_101_english_08), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-
-            case R.id.TTS09:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_101_english_09), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-
-            case R.id.TTS10:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_101_english_10), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-
-            case R.id.TTS11:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_101_english_11), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-
-            case R.id.TTS12:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_101_english_12), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-
-            case R.id.NextLessonCard:
-                // The card leads to Lesson_102, and this lesson stays on the back stack.
-                startActivity(new Intent(Lesson_101.this, Lesson_102.class));
-                break;
-
+        // Every registered icon and the card arrive here; the card opens the next lesson, and an
+        // icon's phrase sits at the same position in TTS_PHRASE_IDS as its ID in TTS_BUTTON_IDS.
+        if (v.getId() == R.id.NextLessonCard) {
+            // The card leads to Lesson_102, and this lesson stays on the back stack.
+            startActivity(new Intent(Lesson_101.this, Lesson_102.class));
+            return;
+        }
+
+        for (int i = 0; i < TTS_BUTTON_IDS.length; i++) {
+            if (TTS_BUTTON_IDS[i] == v.getId()) {
+                speakPhrase(TTS_PHRASE_IDS[i]);
+                return;
+            }
         }
 
     }
